When `requestFocusIn` moves focus into a view group and the focus search picks a descendant, that descendant gets a misleading position hint, or none. A caller's rect reaches it in the group's coordinates, although `View.requestFocus` expects the receiving view's own. When the search starts from the currently focused view, no rect arrives at all. Scrolling containers and lists can then focus the wrong item. The chosen descendant should receive the search's starting position in its own coordinates in both cases. The caller's rect must stay untouched, and the choice of descendant and the fallback to the group must not change.

The last two branches of `requestFocusIn` hand the search to `FocusFinder` and then ask whatever it returns to take focus. Both choose the descendant from a starting position, and both then fail to pass that position on properly. The first passes a rect in the wrong coordinate system, and the second passes nothing.

The cause in the `focusRect != null` branch is that one `Rect` serves two purposes. `findNextFocusFromRect` reads it in the coordinates of the root group, which is correct because the root is `this`. The same object then goes to the descendant's `requestFocus(focusDirection, focusRect)`, and the platform documents that argument as being in the receiving view's coordinates. The two systems agree only when the descendant's content origin coincides with the group's, so the mistake stays hidden for a child at the top left corner and grows with the child's offset and scroll position.

Take a group with a scroll container at left 0 and top 300, a `focusRect` of (40, 250, 140, 290) and `FOCUS_DOWN`. The rect lies just above the container, so the search can pick it. Today the container receives (40, 250, 140, 290) and reads it as a place 250 pixels down its own content. An item occupying 0 to 100 in that container is above such a rect, so a downward search inside the container rules it out and lands further down. With the translation the container receives (40, -50, 140, -10), which is just above its top edge, and the first item becomes a valid target.

The `else` branch has the same gap in a different form. It finds the focused view, lets `findNextFocus` search from it, and then calls `requestFocus(focusDirection)` with no rect. Suppose a button at (0, 100, 200, 150) holds focus and the search picks the same container. Today the container has no idea where focus came from. With the change the button's focused rect, normally (0, 0, 200, 50) in its own coordinates, becomes (0, 100, 200, 150) in the group and then (0, -200, 200, -150) in the container. That matters most for containers that run their own search in `requestFocus`.

I use the platform's own conversions, `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords`, rather than subtracting `left` and `top` by hand. The descendant can sit several levels below the group, and every level contributes its position and its scroll. If the container above is scrolled by 500, the translated top is 450 rather than -50, and the platform method already accounts for that. Window locations, as in `boundsInWindow`, would be another route, but they include transforms that the focus rects do not use, so mixing the two could introduce a new mismatch.

Both platform methods modify the `Rect` they are given. Translating `focusRect` directly would shift an object that belongs to the caller, who may well reuse it. `rectInDescendant` therefore makes a copy and translates that. For the focused view, `focusedRectOf` fills a fresh `Rect` through `getFocusedRect`, which also lets a view report a narrower area than its full bounds. Focus changes are rare enough that one or two small allocations do not matter.

The two searches are long enough now that I prefer not to leave them inside the `when`. Each one goes into a private extension on `ViewGroup`, so the `when` only decides which search applies. I considered merging them by always computing a rect and calling `findNextFocusFromRect`. That would change which view is chosen, because `findNextFocus` also honours explicitly configured next-focus targets and can step forwards or backwards from the focused view. Keeping both calls to `FocusFinder` as they are means only the hint changes.

The fallback needs care as well. When the search returns null, the group itself is asked, with `focusRect` in the first case and without a rect in the second, and I keep both forms. A descendant that is found but refuses focus still makes the result false, since the elvis operator today reacts only to null. Trying the group after a refusal is a separate decision, because it could move focus somewhere the search never proposed.

There is one case with no starting position at all: `focusRect` is null and nothing inside the group has focus. `findNextFocus` then receives a null focused view, and the descendant still receives a null rect. An invented rect would be worse than none, because a container would take it as a real origin. If the search returns the group itself, `offsetRectIntoDescendantCoords` leaves the rect alone, so that case needs no special handling.

A test should place a view that records the rect given to `requestFocus` at a nonzero offset, and check the values for a given `focusRect` and for a focused sibling. A second version should nest the recorder inside a scrolled parent, to show that every level counts. Tests should also check that the caller's `Rect` is equal to its earlier value afterwards, that the rect is null when there is neither a `focusRect` nor a focused view, and that a refusal by the chosen descendant still returns false.

@@ -2,7 +2,9 @@
  * Bridges focus and layout handling between Android views and Compose, and the file-level
  * suppression allows use of the internal AndroidComposeView class. requestFocusIn picks how to
  * move focus into a view: directly, through the platform FocusFinder, or by handing off to an
- * embedded Compose view. The direction and layout-direction converters translate Android integer
+ * embedded Compose view. A descendant picked by the FocusFinder also gets the rect the search
+ * started from, moved into its own coordinates. The direction and layout-direction converters
+ * translate Android integer
  * constants to Compose types and back, returning null when a value has no counterpart.
  * boundsInWindow reports a view's window-relative bounds as a Compose Rect.
  */
@@ -32,6 +34,11 @@
      * A focusable group not yet holding focus takes focus itself. A Compose view gets the request
      * directly so that it searches its own content. Otherwise the first focusable descendant found
      * is tried, and the view itself is the fallback when the search finds nothing.
+     *
+     * focusRect is read in this view's own coordinates. A descendant chosen by the search receives
+     * a copy of the starting rect in the descendant's coordinates, as View.requestFocus expects.
+     * The starting rect is focusRect when given, otherwise the focused rect of the view that holds
+     * focus. With neither, the descendant gets no rect.
      */
     fun View.requestFocusIn(focusDirection: Int?, focusRect: Rect?): Boolean = when {
         // Use `requestFocus()` for simple cases.
@@ -41,13 +48,9 @@
         isFocusable && !hasFocus() -> requestFocus(focusDirection, focusRect)
         this is AndroidComposeView -> requestFocus(focusDirection, focusRect)
         // Search for the next focusable descendant starting from the given rect.
-        focusRect != null -> FocusFinder.getInstance()
-            .findNextFocusFromRect(this, focusRect, focusDirection)?.requestFocus(focusDirection, focusRect)
-            ?: requestFocus(focusDirection, focusRect)
+        focusRect != null -> requestFocusFromRect(focusDirection, focusRect)
         // Search for the next focusable descendant starting from the currently focused one.
-        else -> (if (hasFocus()) findFocus() else null)
-            .let { FocusFinder.getInstance().findNextFocus(this, it, focusDirection) }
-            ?.requestFocus(focusDirection) ?: requestFocus(focusDirection)
+        else -> requestFocusFromFocused(focusDirection)
     }
 
     fun View.boundsInWindow(): ComposeRect {
@@ -58,6 +61,26 @@
         val left = scratch[0].toFloat()
         val top = scratch[1].toFloat()
         return ComposeRect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Searches from focusRect, which is in this group's coordinates.
+     */
+    private fun ViewGroup.requestFocusFromRect(focusDirection: Int, focusRect: Rect): Boolean {
+        val next = FocusFinder.getInstance().findNextFocusFromRect(this, focusRect, focusDirection)
+            ?: return requestFocus(focusDirection, focusRect)
+        return next.requestFocus(focusDirection, rectInDescendant(next, focusRect))
+    }
+
+    /**
+     * Searches from the descendant that holds focus, or from no position when none does.
+     */
+    private fun ViewGroup.requestFocusFromFocused(focusDirection: Int): Boolean {
+        val focused = if (hasFocus()) findFocus() else null
+        val next = FocusFinder.getInstance().findNextFocus(this, focused, focusDirection)
+            ?: return requestFocus(focusDirection)
+        val startRect = focused?.let { rectInDescendant(next, focusedRectOf(it)) }
+        return next.requestFocus(focusDirection, startRect)
     }
 
     /**
@@ -90,6 +113,26 @@
     }
 
     /**
+     * Returns the focused rect of a descendant in this group's coordinates.
+     */
+    private fun ViewGroup.focusedRectOf(focused: View): Rect {
+        val rect = Rect()
+        focused.getFocusedRect(rect)
+        offsetDescendantRectToMyCoords(focused, rect)
+        return rect
+    }
+
+    /**
+     * Translates a rect from this group's coordinates into those of a descendant. The platform
+     * call works in place, so a copy is translated and the given rect stays as it is.
+     */
+    private fun ViewGroup.rectInDescendant(descendant: View, rect: Rect): Rect {
+        val translated = Rect(rect)
+        offsetRectIntoDescendantCoords(descendant, translated)
+        return translated
+    }
+
+    /**
      * Multiplies the source's base value by factor.
      */
     override fun scale(source: ScalableValue, factor: Float): Any = ScalableValues.baseValue(source) * factor
